When a list screen supplies a wrong layout id for its empty or error view, the app crashes with a bare platform message about a resource number. That message does not say which screen is at fault or whether the empty or the error layout was wrong. The failure should name the screen, the method that supplied the id and the id itself, so the mistake can be found from the crash text alone.

getEmptyDataView and getErrorView each take an id from the subclass, through getEmptyViewLayoutId and getErrorViewLayoutId, and hand it straight to the layout inflater. If the id is 0 or belongs to something other than a layout, the inflater throws Resources.NotFoundException, and its text speaks only of the resource id. Both lookups sit in the base class and serve every list screen, so the failing line is the same whichever subclass made the mistake. The error view is probably built only after a load fails, which means a wrong id there can stay unnoticed until a user is already looking at a failed screen.

I want the base class to add what it knows at that moment: the concrete screen, the method that returned the id, and the value. Both methods need the same treatment, so one private helper does the inflation and takes the method name as a string. It reads the screen name from getClass(), which resolves to the running subclass and not to the base. Each click listener stays where it is, since retrying on tap has nothing to do with this problem.

Falling back to a blank view or returning null would hide a programming mistake, and NoticeActivity passes the result of getEmptyDataView directly to its adapter's setEmptyView. So the failure stays a failure. I also keep the exception type, so any code that catches Resources.NotFoundException still catches it. The constructor that accepts a cause arrived only in API 24, and I have not checked the minimum version this program supports, so I use the single-string constructor and attach the original through initCause. The original text also goes at the end of the new message. I leave InflateException alone: it reports a layout that was found but is broken inside, and the platform's message for that case already points to a place in the XML.

As an example, suppose MallSearchActivity returned 0 from getErrorViewLayoutId. Today the message is the platform's own, probably little more than "Resource ID #0x0". With the helper it begins "MallSearchActivity.getErrorViewLayoutId() returned 0x0, which cannot be loaded as a layout: " and continues with the platform's text. With a valid id, both methods still inflate against mRecyclerView without attaching the result, so callers get the same kind of view as now. The existing comment about the list serving only for layout params describes a call that moves into the helper, so that remark has to move with it, and the part about tapping to retry stays in getEmptyDataView.

A test should use a small subclass that returns 0 from one of the two methods. It should check that Resources.NotFoundException is thrown, that the message holds the subclass name, the right method name and 0x0, and that the cause is the platform's exception. Running it for each method guards against the two names being swapped. A further case with valid layouts should confirm that the returned view has no parent and that tapping it calls onRefreshData.

@@ -7,6 +7,7 @@
  */
 package com.fenletia.common.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -93,10 +94,29 @@
     }
 
 
+    /**
+     * Inflates the empty or error view. The list is passed as parent only for layout params, and
+     * the view is not attached. If the id cannot be loaded as a layout, the exception names the
+     * screen and the method that returned the id.
+     */
+    private View inflateStateView(int layoutId, String idMethod) {
+        try {
+            return getLayoutInflater().inflate(layoutId, mRecyclerView, false);
+        } catch (Resources.NotFoundException e) {
+            // getClass() gives the concrete screen, unlike TAG.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getSimpleName() + "." + idMethod + "() returned 0x"
+                            + Integer.toHexString(layoutId)
+                            + ", which cannot be loaded as a layout: " + e.getMessage());
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     protected View getEmptyDataView() {
-        // The list is passed as parent only for layout params, and the view is not attached;
-        // tapping it retries through onRefreshData.
-        View notDataView = getLayoutInflater().inflate(getEmptyViewLayoutId(), mRecyclerView, false);
+        // Tapping the view retries through onRefreshData.
+        View notDataView = inflateStateView(getEmptyViewLayoutId(), "getEmptyViewLayoutId");
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +127,7 @@
     }
 
     protected View getErrorView() {
-        View errorView = getLayoutInflater().inflate(getErrorViewLayoutId(), mRecyclerView, false);
+        View errorView = inflateStateView(getErrorViewLayoutId(), "getErrorViewLayoutId");
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
